The suggestion list under the search field shows each matching title as plain text, so it is hard to see why a title matched or where the typed text sits in a long title. The typed text should be visibly marked inside every suggested title, in colour and bold, at each place it occurs. Latin letters should match regardless of case, and stray spaces at either end of the typed text should not stop a match. Titles that do not contain the text, and an empty field, keep today's plain look.

Today the suggestion adapter's convert puts item.getVod_name() straight into R.id.tv_title. The list is filled only from requestKeywords, which asks the server for up to 100 titles matching the typed text. It shows a reply only when TextUtils.equals(keywords, etContent.getText()) holds, meaning the reply's text is still the text in the field. The server decides what matches, and the row gives no hint of where the typed text is. With short inputs such as two characters and a list of up to a hundred titles, scanning for the match is slow. Marking the typed part inside each title fixes this at the row level and needs no change to the request or to the data.

The main question is which keyword a row should mark. The obvious source is the live field text, read in convert or stored in afterTextChanged. That is wrong here because requestKeywords replies asynchronously. If the user types "星河" and then adds "尽", the list still holds the titles for "星河" until the new reply arrives. Any rebind in that window, from scrolling or a layout pass, would mark the old titles with "星河尽", so some rows would be partly marked and others not at all. The stale-reply check already ties the data to one text. I mirror that: requestKeywords stores its own keywords in a new field, highlightKeyword, right before keywordsAdapter.setNewData, inside the same equals check. The titles and the text they are marked with then always change together. setNewData notifies the adapter, and the rows bind afterwards, so setting the field first is enough.

The field starts as null, and the helper treats null or empty as "nothing to mark". Before the first reply the adapter is empty anyway. When the field is cleared, afterTextChanged still calls requestKeywords(""). If that reply passes the check, highlightKeyword becomes "" and the rows come back unmarked. The list is hidden at that point (rvKeyword is set to GONE), so it does not matter visually, and nothing depends on the empty value beyond that.

The marking itself goes in a private helper, buildHighlightedTitle, called from convert. BaseViewHolder.setText takes a CharSequence, so a SpannableString fits there directly. For each match I apply a ForegroundColorSpan and a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The colour follows the chip style, which uses Color.parseColor on a hex literal. I keep the hex string as a constant, HIGHLIGHT_COLOR, and parse it when a span is made, not in a static initialiser, so that a class load never calls into the framework.

For matching I use String.regionMatches with ignoreCase true, walking the title one index at a time. The alternative, lowercasing both strings and using indexOf, seems simpler. But lowercasing can change a string's length for a few characters, which would shift the span offsets away from the real title. regionMatches compares in place, so the offsets always index the original title. Chinese characters are unaffected by case folding, so for them this is a plain exact match.

I mark every occurrence, not just the first, so a title that repeats the text shows each one. After a match the walk resumes past the marked part, so matches never overlap. For "aa" in "aaa" that gives one span over indices 0 to 2, not two overlapping spans.

The typed text is trimmed only for marking. requestKeywords still sends the text exactly as typed, and the reply check still compares the raw text, because changing either would change which replies are shown and what the server is asked. Without the trim, a trailing space from the keyboard would leave "星河 " unmatched in "星河尽头" even though the server likely returned that title for it.

A few edge cases. A null title returns null, which setText already handles the same way as the current call with a null name. A keyword longer than the title returns the title at once. If nothing matches, the helper returns the plain String and allocates no SpannableString, so rows that need no marking cost nothing extra. Surrogate pairs need no special care: a match can only start where the trimmed keyword's first character matches, and valid text does not start with a low surrogate, so no span splits a pair.

Two examples. With "星河" in the field and a reply holding "星河尽头", the row today shows plain "星河尽头". With the change, characters 0 to 2 of that row are coloured and bold and "尽头" stays as it was. With "ab" typed and a title "AB计划ab", the row today is plain. With the change it gets two spans, at 0 to 2 and at 4 to 6, since the case-insensitive comparison matches "AB" as well as "ab". A title without the text, such as "银河" for "星河", looks the same as before.

Other behaviour stays as it is. onKeywordClick reads item.getVod_name() from the adapter item, not from the row view, so the text that goes into the field and into search() is the plain title, as before. That click also calls etContent.setText, which starts another request for the full title. When that reply arrives, the whole title is marked in its own row, which is correct.

The suggestion test reads names from keywordsAdapter. Those are the entities' names, not the rendered rows, so the check for "星河尽头" still gets what it gets today. The history and hot keyword chips come from buildRecommendText and do not go through the new helper, so their plain look and their tests are unchanged.

The imports need Typeface from android.graphics, SpannableString and Spanned from android.text, and ForegroundColorSpan and StyleSpan from android.text.style. All are platform classes, and all but the two from android.text.style are in packages the file already imports from. The class comment says each edit requests titles into a suggestion list. I extend that sentence to say the typed text is marked inside each title, so the description stays complete. The comment in requestKeywords about late replies also grows to say why the keyword is stored at that point.

A test should pin down a few things. After typing "星河", the bound tv_title text of the "星河尽头" row is a Spanned with a ForegroundColorSpan and a StyleSpan covering 0 to 2. Mixed case, as in "ab" against "AB计划ab", gives two spans. A trailing space in the field still gives the span. A non-matching title binds as a plain string with no spans. The stale case is the important one: while an older list is showing and a newer reply has not arrived, rebinding must keep the old keyword's spans and not apply the newer text.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen. Each edit of the text field requests matching titles into a suggestion
- * list. Submitting through the keyboard's search key, the button or a suggestion records the text
- * in history, opens SearchResultActivity and redraws the history chips. loadData separately
+ * list, which marks the typed text inside each title. Submitting through the keyboard's search
+ * key, the button or a suggestion records the text in history, opens SearchResultActivity and
+ * redraws the history chips. loadData separately
  * fetches hot keywords, shown as chips, and a category list, shown as tabs of
  * RankSearchListFragment pages. Both chip groups show at most ten entries, a random sample when
  * there are more. The button's label doubles as state: clickSearch closes the screen when it shows
@@ -10,9 +11,14 @@
 package com.garleria.base.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +93,17 @@
     public BaseQuickAdapter<VideoEntity, BaseViewHolder> keywordsAdapter;
 
     /**
+     * Text the current suggestions were fetched for; each title marks where it occurs. Set together
+     * with the adapter data, so a rebind never pairs older titles with newer text.
+     */
+    public String highlightKeyword;
+
+    /**
+     * Colour of the marked part of a suggestion title.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF6A00";
+
+    /**
      * One RankSearchListFragment per category, rebuilt by initTabs.
      */
     public final List<Fragment> fragments = new ArrayList<>();//顶部分类
@@ -251,7 +268,7 @@
         keywordsAdapter = new BaseQuickAdapter<VideoEntity, BaseViewHolder>(R.layout.layout_movie_list_keyword) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, VideoEntity item) {
-                helper.setText(R.id.tv_title, item.getVod_name());
+                helper.setText(R.id.tv_title, buildHighlightedTitle(item.getVod_name()));
             }
         };
         keywordsAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -272,8 +289,10 @@
                     public void onSuccess(Root<ListRoot<VideoEntity>> root) throws Exception {
                         super.onSuccess(root);
                         // A late reply for earlier text would replace newer suggestions, so only
-                        // the reply for the text now in the field is shown.
+                        // the reply for the text now in the field is shown. The keyword to mark
+                        // is stored with the data, so rows are marked with the text they matched.
                         if (TextUtils.equals(keywords, etContent.getText())) {
+                            highlightKeyword = keywords;
                             keywordsAdapter.setNewData(root.getData().getList());
                         }
                         etContent.requestFocus();
@@ -354,6 +373,41 @@
         search(etContent.getText().toString());
     }
 
+
+    /**
+     * Marks every occurrence of highlightKeyword in a suggestion title, in colour and bold. Latin
+     * letters match regardless of case, and spaces at either end of the typed text are ignored.
+     * A null title comes back as null; an empty keyword or no match gives the plain title.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String keyword = highlightKeyword == null ? null : highlightKeyword.trim();
+        if (TextUtils.isEmpty(keyword) || keyword.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            // regionMatches compares in place, so offsets always index the original title.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search resumes after the marked part.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 
     /**
      * Builds one chip for either group, with sizes given in dp and converted to pixels. Its click
